The leaderboard screen's tab title strategy does more work than it needs to every time tabs are configured. TabLayoutMediator rebuilds and reconfigures every tab whenever the pager's adapter reports a change. Each time, the strategy walks a deep nested comparison chain to pick a title and then looks the string up from resources again, even though the five leaderboard titles never change for a given screen. Each leaderboard title should be looked up only once per configurator and reused after that. The titles, their order and the failure for positions beyond the fifth tab must stay the same.

Every call to onConfigureTab with a kind other than 0 casts the fragment to AlmeVelFragment. It then finds the title resource through five nested `position != n` tests and calls `getString(titleRes)` on the fragment before handing the result to `tab.setText`. That is correct, but it is the hot path of this class. As far as I know, the mediator clears and repopulates all tabs whenever the adapter fires a data-set or item-range change, so the same five lookups run again each time, for every tab. The cost comes from two things: the branching, which gets longer for later tabs, and the resource resolution, which goes through the fragment's Resources on every call and repeats identical work.

The position-to-title mapping is really a fixed table, so I want to express it as one. A static int array ordered pokemon caught, quiz game, quests, experience and quiz challenges replaces the chain with a single bounds check and an index. I keep the order the same as the existing branches, so position 0 is still R.string.pokemon_caught and position 4 is still R.string.quiz_challenges.

For the resource resolution I add a per-instance String array of the same length, filled lazily. The first time a position is configured I call `leaderboardFragment.getString` with the table entry, store the result, and hand it to `tab.setText`. Later calls for that position reuse the stored string. I make the cache per instance rather than static because the resolved text depends on the fragment's resources and locale. A static cache would leak titles across fragments and configurations. The AlmeVel fragment constructs its own configurator with kind 1, and probably does so each time its view is created, so a configuration change that recreates the fragment also gets a fresh cache. It still has to be checked whether the hosting activity ever handles locale changes without recreation. If it does, a stale title would survive until the next recreation, and that would argue for resetting the cache there.

Filling lazily rather than in the constructor matters. The constructor runs while the fragment may not yet be attached, and `getString` there could fail. It would also change when a wrong fragment type is detected. Keeping resolution inside onConfigureTab means the cast to AlmeVelFragment still happens first and fails the same way as today, and the fragment is only asked for strings at the moment it is asked today.

The failure behaviour for bad positions must stay as it is. Today any position other than 0 through 4 reaches `throw new RuntimeException("")`, and that includes negative values, because they fail every `!=` test too. The new check `position < 0 || position >= LEADERBOARD_TITLES.length` covers exactly the same set, because the table has five entries, and it throws the same exception with the same empty message. The comment warning that the pager must not offer more than five pages stays true, so I keep it and point it at the table.

Take position 3 as an example. Today it passes four comparisons before landing on R.string.experience, and it calls `getString` on every configure pass. With the table it checks 3 against the bounds, reads entry 3, which is R.string.experience, resolves it once, and returns the stored text on later passes. Position 5 throws RuntimeException("") both before and after, and so does position -1.

I leave the kind 0 branch alone. Question titles are formatted with `position + 1` through R.string.question_number, and the number of question pages is not bounded by anything in this class. A fixed-size cache does not fit there, and a growing one would be a separate decision.

A test should check a few things. The five positions should still produce the five expected titles in order. Configuring the same position twice should ask the fragment for the string only once. Positions 5 and -1 should still throw RuntimeException. A configurator of kind 1 given a fragment of the wrong type should still fail on the cast before any lookup.

@@ -14,8 +14,21 @@
 
 public final class TabTitleConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
 
+   // Leaderboard tab titles by position: pokemon caught, quiz game, quests, experience and quiz
+   // challenges.
+   private static final int[] LEADERBOARD_TITLES = new int[]{
+      R.string.pokemon_caught,
+      R.string.quiz_game_leaderboard_tab,
+      R.string.quests,
+      R.string.experience,
+      R.string.quiz_challenges
+   };
+
    public final int kind;
    public final Object fragment;
+   // Resolved leaderboard titles, filled on first use of each position and reused when the
+   // mediator configures the tabs again.
+   private final String[] leaderboardTitles = new String[LEADERBOARD_TITLES.length];
 
    public TabTitleConfigurator(ResetColorBaseFragment fragment, int kind) {
       this.kind = kind;
@@ -34,32 +47,17 @@
          }
          default: {
             AlmeVelFragment leaderboardFragment = (AlmeVelFragment) fragment;
-            // one title per leaderboard tab
-            int titleRes;
-            // Positions 0 to 4 map to pokemon caught, quiz game, quests, experience and quiz
-            // challenges. Any other position throws, so the pager must not offer more than five
-            // pages.
-            if (position != 0) {
-               if (position != 1) {
-                  if (position != 2) {
-                     if (position != 3) {
-                        if (position != 4) {
-                           throw new RuntimeException("");
-                        }
-                        titleRes = R.string.quiz_challenges;
-                     } else {
-                        titleRes = R.string.experience;
-                     }
-                  } else {
-                     titleRes = R.string.quests;
-                  }
-               } else {
-                  titleRes = R.string.quiz_game_leaderboard_tab;
-               }
-            } else {
-               titleRes = R.string.pokemon_caught;
+            // Positions 0 to 4 index LEADERBOARD_TITLES. Any other position throws, so the pager
+            // must not offer more than five pages.
+            if (position < 0 || position >= LEADERBOARD_TITLES.length) {
+               throw new RuntimeException("");
             }
-            tab.setText(leaderboardFragment.getString(titleRes));
+            String title = leaderboardTitles[position];
+            if (title == null) {
+               title = leaderboardFragment.getString(LEADERBOARD_TITLES[position]);
+               leaderboardTitles[position] = title;
+            }
+            tab.setText(title);
             break;
          }
       }
